Saving the throttle schedule deletes ThrottleModel.json and then writes the new one. If the write fails, or the file is later truncated or corrupted, the schedule is gone. Reads then quietly report that no schedule exists, and the user's limits stop applying without warning. Saving should keep the schedule being replaced as a recoverable copy next to the live file, and reading should fall back to that copy when the live file is missing or unreadable. When neither file yields a schedule, reads should still report no schedule, as they do now.

Today setModel strips the zero-speed limits from the caller's DTO and serialises it to bytes. It then calls fileService.deleteIfExists on the schedule path and fileService.write with the new bytes. The comment there says serialising first protects the existing file from a Jackson failure. It does not protect against anything that goes wrong after the delete. If the write throws, the old file is already gone and nothing replaces it. getModel has the matching weak spot. A missing file returns Optional.empty(), and so does a file that cannot be read or parsed: the catch logs "json.failed.read.0" and returns empty. Either way, one bad moment turns a configured schedule into no schedule at all.

The fix that fits this class is to keep the schedule being replaced in a sibling file, ThrottleModel.json.bak, and to read it when the primary fails. I want this inside the IO class rather than in ThrottleScheduleService. The service only calls setModel, getModel and toBytes, and it should not have to know where or how the schedule lives. Both file names get constants, and path building moves into one small helper, so the two names cannot drift between the read and write sides.

I could copy the raw bytes of the old file into the backup before deleting it. But if the live file is already corrupt, that copy would overwrite a good backup with garbage, which is the one thing a backup must not do. So setModel first reads the current file through the same parsing path that getModel uses. Only when it parses into a ThrottleScheduleDto does it serialise that DTO back and write it as the backup, using deleteIfExists and then write, as the primary does. If the current file is missing, there is nothing to keep. If it is unreadable, the existing error is logged, the older backup stays as it is, and the save goes ahead.

The ordering matters. The new model bytes are still produced first, so a Jackson failure still leaves everything untouched. The backup is written next, and only then is the primary deleted and rewritten. If writing the backup throws, setModel propagates the IOException, as it already does for other failures, and the primary has not been touched yet. I prefer that to saving without a safety copy. The signature already declares IOException, and the service already calls it that way.

On the read side, getModel tries the primary. If that yields nothing, whether the file is missing or unreadable, it tries the backup with the same logic. The existence check and the try/catch become helpers, readIfExists(name) and readModel(path, name), and setModel reuses readIfExists for its check. The error message and its key stay exactly as they are, and the name passed to it is now whichever file failed. That way a broken backup is reported under its own name rather than as ThrottleModel.json.

There are a few edge cases. On a first save there is no primary, so no backup is made, and the second save makes the first. A fresh install has neither file, and getModel still returns empty, so callers that treat empty as "no schedule configured" behave as before. When the primary is missing but a backup exists, which is what a write failing right after the delete leaves behind, getModel now returns the backup. That is the case this exists for. The class has no path that deletes the primary on purpose, so the fallback cannot bring back a schedule the user meant to remove. If the primary file holds the literal null, readValue would produce null and Optional.of would throw. That is existing behaviour, and I leave it alone.

For example, suppose the file holds a valid schedule with two limits and the user saves a new one. Today the old content is deleted and replaced, and nothing else remains. With the change, ThrottleModel.json.bak holds the two-limit schedule, re-serialised by the same ObjectMapper, and ThrottleModel.json holds the new one. Now suppose ThrottleModel.json is left holding just "{". Today getModel logs the parse error and returns empty. With the change, it logs the same error for ThrottleModel.json and then returns the two-limit schedule from the backup.

toBytes keeps serialising whatever getModel returns, so it picks up the fallback automatically. Its comment says it re-reads "the file". I will reword it to mention the backup so it stays accurate. The header comment says getModel returns empty when the file is missing or unreadable, which becomes false, so it needs rewriting to describe the backup and the fallback. The setModel Javadoc gets one sentence about the copy it now keeps. The in-place stripping it describes does not change.

The stored format of the primary file does not change. The backup uses the same JSON shape, because it goes through the same ObjectMapper and DTO. Nothing that already reads ThrottleModel.json needs to know about the new file. The only visible differences for callers are the extra file on disk and getModel returning a schedule in cases where it used to return empty.

Tests should cover four things. A second save writes a backup equal to the first schedule. A first save writes no backup. A corrupt primary with a valid backup makes getModel return the backup. A corrupt primary at save time leaves an existing backup unchanged. One more test: when neither file exists, getModel and toBytes still give what they give today.

@@ -1,7 +1,9 @@
 /*
  * Stores the throttle schedule as ThrottleModel.json through FileService, serialised with Jackson.
- * setModel strips zero-speed limits, then replaces the file; getModel returns empty when the file
- * is missing or cannot be read or parsed. toBytes reads the file again and serialises the result.
+ * setModel strips zero-speed limits, keeps the schedule it replaces in ThrottleModel.json.bak when
+ * that schedule still parses, then replaces the file. getModel falls back to the backup when the
+ * file is missing or cannot be read or parsed, and returns empty only when neither yields a
+ * schedule. toBytes reads the file (or its backup) again and serialises the result.
  */
 package com.jalvelio.service.throttle;
 
@@ -26,6 +28,8 @@
 @Component
 class ThrottleScheduleIO {
     private static final Logger logger = LoggerFactory.getLogger(ThrottleScheduleIO.class);
+    private static final String MODEL_NAME = "ThrottleModel.json";
+    private static final String BACKUP_NAME = "ThrottleModel.json.bak";
 
     private final StringResource stringResource;
     private final TreePathFactory treePathFactory;
@@ -46,6 +50,7 @@
 
     /**
      * Edits the caller's DTO in place: its speed limit list loses every entry whose speed is zero.
+     * The schedule being replaced is kept as a backup if it can still be read.
      */
     public void setModel(final ThrottleScheduleDto model) throws IOException {
         List<SpeedLimitDto> limits = model.getSpeedLimits();
@@ -56,36 +61,60 @@
                 limits.remove(i);
             }
         }
-        Path throttlePath = Paths.get(treePathFactory.create("ThrottleModel.json").getName());
+        Path throttlePath = modelPath(MODEL_NAME);
         // Serialising before the delete means a Jackson failure leaves the existing file
         // untouched.
         byte[] modelBytes = objectMapper.writeValueAsBytes(model);
+        // Keep the schedule being replaced so a failed write or a damaged file can be recovered
+        // from on the next read. A schedule that no longer parses is not copied, so it cannot
+        // overwrite a good backup.
+        Optional<ThrottleScheduleDto> previous = readIfExists(MODEL_NAME);
+        if (previous.isPresent()) {
+            Path backupPath = modelPath(BACKUP_NAME);
+            byte[] previousBytes = objectMapper.writeValueAsBytes(previous.get());
+            fileService.deleteIfExists(backupPath);
+            fileService.write(backupPath, previousBytes);
+        }
         fileService.deleteIfExists(throttlePath);
         fileService.write(throttlePath, modelBytes);
     }
 
     public Optional<ThrottleScheduleDto> getModel() {
-        String modelName = "ThrottleModel.json";
-        Path throttlePath = Paths.get(treePathFactory.create("ThrottleModel.json").getName());
+        Optional<ThrottleScheduleDto> model = readIfExists(MODEL_NAME);
+        if (model.isPresent()) {
+            return model;
+        }
+        // The live file is missing or unreadable: use the schedule kept by the last save
+        return readIfExists(BACKUP_NAME);
+    }
 
-        if (!fileService.exists(throttlePath)) {
+    private Optional<ThrottleScheduleDto> readIfExists(String name) {
+        Path path = modelPath(name);
+        if (!fileService.exists(path)) {
             return Optional.empty();
-        } else {
-            try {
-                byte[] bytes = fileService.readAllBytes(throttlePath);
-                ThrottleScheduleDto throttleScheduleModel = objectMapper.readValue(bytes, ThrottleScheduleDto.class);
-                return Optional.of(throttleScheduleModel);
-            } catch (IOException ex) {
-                logger.error(stringResource.getString("json.failed.read.0"),
-                        modelName, ex);
-                return Optional.empty();
-            }
+        }
+        return readModel(path, name);
+    }
+
+    private Optional<ThrottleScheduleDto> readModel(Path path, String name) {
+        try {
+            byte[] bytes = fileService.readAllBytes(path);
+            ThrottleScheduleDto throttleScheduleModel = objectMapper.readValue(bytes, ThrottleScheduleDto.class);
+            return Optional.of(throttleScheduleModel);
+        } catch (IOException ex) {
+            logger.error(stringResource.getString("json.failed.read.0"),
+                    name, ex);
+            return Optional.empty();
         }
     }
 
+    private Path modelPath(String name) {
+        return Paths.get(treePathFactory.create(name).getName());
+    }
+
     byte[] toBytes() throws IOException {
-        // Serialises the Optional that getModel returns, re-reading the file on every call rather
-        // than using any model held in memory.
+        // Serialises the Optional that getModel returns, re-reading the file (or its backup) on
+        // every call rather than using any model held in memory.
         return objectMapper.writeValueAsBytes(getModel());
     }
 }
